The payment success banner pager trusts its data completely. A null banner list crashes as soon as the pager asks for a page count. A null entry in the list crashes while its page is being built. An entry without an image URL is still handed to the image loader. A tap on a page whose position no longer exists in the list throws instead of being ignored.

Bad banner data should never take down the payment success screen. Missing or incomplete entries should degrade quietly, and the page count and indicator should stay consistent.

Today the adapter holds whatever list the caller passes and reads it directly. getCount returns mItems.size() with no check. instantiateItem calls mItems.get(position).image_url and passes the result straight to GlideHelper.loadImageSuportGif. The click listener captures position and calls mItems.get(position) when the tap happens. The only guard is the null check on listener. The adapter never looks at the data itself.

The fragment that uses this adapter builds it from a bannerItemList it owns and then sets a click listener. That list most likely comes from a server response. Every failure mode therefore comes from data the app does not control. The list can be absent, it can contain a null element, or an element can lack an image_url. Since the fragment keeps its own reference to the list, the list can also probably change or be cleared while pages built from it are still on screen.

Here is what happens now for a few inputs. If the fragment passes a null list, the ViewPager calls getCount and gets a NullPointerException before any page is drawn. If it passes three items and the third is null, pages 0 and 1 render. Then instantiateItem for position 2 throws on .image_url, usually while the user swipes. If the second item has a null image_url, the loader gets a null URL. What that does depends on GlideHelper, which is probably at best a failed request and an error placeholder. If the list is cleared after page 1 was built, tapping page 1 calls mItems.get(1) on an empty list and throws IndexOutOfBoundsException. The existing comment in the click handler warns about exactly this risk but does nothing about it.

I want one place that answers the question "which item, if any, is at this position". A small private helper, getItemAt, returns null when mItems is null, when the position is below zero or at or beyond mItems.size(), or when the entry is null. instantiateItem and the click handler both go through it. The rule for a bad position or entry then lives in one method. getCount gets its own null check and returns 0 for a missing list, which is the natural meaning of "nothing to show".

I could instead filter the list in the constructor and keep a cleaned copy. That would drop null and URL-less entries entirely. It is tempting, but it changes ownership. The adapter currently shares the caller's list, and the fragment might fill or refresh that list after creating the adapter and then notify it. A private copy would silently stop reflecting those changes. Keeping the reference and checking at the point of use preserves today's sharing behaviour and protects only the reads.

I also have to decide what a bad entry looks like on screen. I keep its page, so the count still equals the list size. The page indicator, which asks getIconResId per index and always gets img_indicator, then stays aligned with the data the fragment holds. The page is just an empty ImageView. The image is loaded only when the item is non-null and TextUtils.isEmpty(image_url) is false. TextUtils is part of the Android framework and needs only a new import. The click listener is still attached as before. For a null entry it finds nothing and does not call back. For an entry with an empty URL it still reports the tap, because the item itself exists and the caller may still want to act on it.

With the new lines, the earlier examples behave as follows. A null list gives getCount() == 0 and no pages. Three items with a null third one give three pages, and the third is blank. A tap on it finds getItemAt(2) == null and does nothing. An item with a null image_url gives a blank page with no loader call, and a tap on it still reaches onItemClick with that item. A tap on page 1 after the list is cleared sees position 1 >= size 0, gets null, and does nothing.

The click handler still resolves the item at tap time rather than capturing it when the page is built. I keep that on purpose. If the caller replaces entries in place, a tap should reflect the current entry, as it does today. What changes is that a stale position is now dropped quietly instead of crashing. I reword the comment there so it no longer claims that mItems must still hold the index. The class header also needs a sentence explaining how missing lists, null or URL-less entries, and stale taps are treated, because it currently describes only the happy path.

Some things stay as they are. isViewFromObject, destroyItem, getIconResId, the inflation and layout-params code, and the public constructor and listener interface keep their current lines. The fragment's calls compile and behave the same for valid data. I do not touch the ViewPager import or the cast in destroyItem.

A test should pin down several behaviours. A null list yields a count of 0. A list with a null element can be instantiated at that position without throwing, and tapping that page calls no listener. An element with an empty or null image_url never reaches GlideHelper but still reports its tap. After the backing list is cleared, a click on a previously created page neither throws nor calls the listener. For a fully valid list, count, image loading and click callbacks match today's behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BannerItem images as ViewPager pages, loading each image with GIF support and
- * sending taps to a BannerItemClickListener when one is set. instantiateItem returns the same
- * ImageView it adds to the container, which lets isViewFromObject compare by identity and
+ * sending taps to a BannerItemClickListener when one is set. A missing list shows no pages, a null
+ * entry or one without an image_url keeps its page but loads nothing, and a tap whose position no
+ * longer resolves is ignored. instantiateItem returns the same ImageView it adds to the container,
+ * which lets isViewFromObject compare by identity and
  * destroyItem remove that object. getIconResId gives a page indicator the same drawable for every
  * page.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,11 @@
 
   @Override
   public int getCount() {
-
-
-      return mItems.size();
-
-
+    // A missing list simply means there is nothing to page through.
+    if (mItems == null) {
+      return 0;
+    }
+    return mItems.size();
   }
 
   @Override
@@ -60,14 +63,19 @@
     ImageView imageView = view.findViewById(R.id.image);
     // The layout is inflated without a parent, so the image is given match-parent size explicitly.
     imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    GlideHelper.loadImageSuportGif(imageView ,mItems.get(position).image_url);
+    // A null entry or one without an image keeps its page so the indicator stays aligned, but
+    // nothing is loaded into it.
+    BannerItem bannerItem = getItemAt(position);
+    if (bannerItem != null && !TextUtils.isEmpty(bannerItem.image_url)) {
+      GlideHelper.loadImageSuportGif(imageView, bannerItem.image_url);
+    }
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The item is looked up by the captured position when the tap happens, so mItems must
-        // still hold that index.
-        BannerItem item = mItems.get(position);
-        if (listener != null) {
+        // The item is looked up by the captured position when the tap happens. The list may have
+        // changed since the page was created, so a position that no longer resolves is ignored.
+        BannerItem item = getItemAt(position);
+        if (item != null && listener != null) {
           listener.onItemClick(item);
         }
       }
@@ -87,6 +95,17 @@
     return R.drawable.img_indicator;
   }
 
+  /**
+   * Returns the item at the given position, or null when the list is missing, the position is
+   * out of range or the entry itself is null.
+   */
+  private BannerItem getItemAt(int position) {
+    if (mItems == null || position < 0 || position >= mItems.size()) {
+      return null;
+    }
+    return mItems.get(position);
+  }
+
   public interface BannerItemClickListener {
 
     void onItemClick(BannerItem item);
